The log out test for the setting tab pauses for a fixed time after clicking the tab, then clicks the exit button whether or not the tab has opened. A slow switch crashes the test, and a button that exists but is hidden still gets clicked, so a broken tab could pass. The test should press only a button the user can see, and fail clearly otherwise.

After the tab click, the test calls Backend.await with 300 and a condition that is always false, which its own comment describes as a fixed pause. It then looks up R.id.btn_exit_login on the activity and calls performClick on whatever comes back. Nothing connects the two steps: the pause does not learn whether the tab switched, and the lookup does not care whether the button is on screen.

That goes wrong in two ways. Suppose the setting page takes 500 ms to be attached. Today the lookup runs after about 300 ms, findViewById gives null, and the test dies on a NullPointerException that says nothing about the tab. With a wait on the button itself, limited to 2000 ms, the same run continues at about 500 ms and clicks it. Now suppose the page is inflated from the start but kept hidden, and the tab click does nothing. Today the hidden button is found and performClick still reaches its listener, so the login screen can follow and the test can pass although no user could have pressed that button. Under the new condition the view is found but isShown is false, so the wait runs out and the test fails with a message about the view not being shown.

I considered simply making the pause longer. That would make the first case rarer, slow every run, and leave the second untouched. Waiting only for a non-null lookup would likewise miss the hidden page. isShown fits better because it takes the view's own visibility and that of every ancestor into account. I put the wait in a small helper that follows the shape of nextScreen: Backend.await polls a lambda that stores its result in a one-element array. A null return, as nextScreen can give, would only move the crash back to performClick, so the helper asserts that something was found before returning it.

There are limits to what this proves. isShown looks at visibility flags and attachment, not at position, so a page that is laid out beside the current one but still marked visible would count as shown. How the main tabs hold their pages still has to be checked; if they sit side by side in a pager, the test becomes no weaker than it is now, but the hidden page case is not caught. It also relies on the activity being attached to a window, which the Robolectric setup for the main tabs probably provides.

The 2000 ms limit matches the one the test already gives nextScreen for the login screen, and it is only a ceiling: the wait is over once the button is shown, so a normal run probably gets shorter. The checks that follow the click, on the next screen and on the cleared user info, keep their meaning and values. What the test additionally pins down is that clicking the tab leads to a visible exit button before log out is attempted.

@@ -66,6 +66,25 @@
         return null;
     }
 
+    /**
+     * Waits up to ms for the view with this id to be shown, that is attached and visible along with
+     * all its parents, and returns it. Fails when it is missing or still hidden by then, so that no
+     * test clicks a view the user could not reach.
+     */
+    private static View shown(MainTabActivity main, int id, long ms) throws Exception {
+        final View[] found = new View[1];
+        Backend.await(ms, () -> {
+            // Looked up anew each time: the view may only be added while we wait.
+            View v = main.findViewById(id);
+            if (v == null || !v.isShown()) return false;
+            found[0] = v;
+            return true;
+        });
+        String name = main.getResources().getResourceEntryName(id);
+        assertTrue(name + " is not shown after " + ms + " ms", found[0] != null);
+        return found[0];
+    }
+
     private static String nextScreen(MainTabActivity main, long ms) throws Exception {
         final Intent[] next = new Intent[1];
         // Polls for up to ms for the next started intent; gives null when none arrives.
@@ -81,9 +100,9 @@
         // The label found above was climbed to its nearest clickable ancestor, and that view takes
         // the click.
         tab.performClick();
-        // A condition that never holds: a fixed pause of about 300 ms for the tab to switch.
-        Backend.await(300, () -> false);
-        main.findViewById(R.id.btn_exit_login).performClick();
+        // The exit button must come on screen through the tab; a hidden one would take the click
+        // just as well and let a tab that does not switch go unnoticed.
+        shown(main, R.id.btn_exit_login, 2000).performClick();
 
         assertEquals(LoginActivity.class.getName(), nextScreen(main, 2000));
         assertNull(StoreLoginHelper.readUserInfo());
